Download progress on a game row only shows if the row happens to be bound when the report arrives. Reports for a row scrolled out of sight are dropped, so it comes back without its progress. Reused rows also keep the loading view as the previous game left it, so one failed download can leave an unrelated game with no loading view at all.

Each game should show its own latest progress or failure whenever its row appears, and games without any should look untouched. If progress arrives again after a failure, the loading view should come back.

The adapter treats the loading view as the only place where progress lives. notifyAnim looks up a holder in cacheHolder, compares the tag on its loading view with the index, and calls onProcess when they match. If they do not match, or there is no holder, the value is gone. errorLoading has the same shape, except that a match sets the view to GONE.

That would be fine if a row kept its view for life, but a RecyclerView hands the same holder to many positions. At the end of binding, the loading view only gets a new tag and the holder is stored under the new position. Nothing there puts the loading view into a state that belongs to the new row, so whatever the last row did to it is carried along.

Take a concrete run. Row 3 receives 0.25, then scrolls away and its holder is bound at 10. The tag now reads 10, and row 10 still carries whatever onProcess(0.25f) left on the view. A report of 0.6 for index 3 finds that holder, sees 10 instead of 3, and does nothing. When row 3 is bound again, no one tells its loading view about 0.6; it waits for the next report, if there is one.

The failure case is worse because it does not heal itself. errorLoading(5) sets the loading view to GONE. When that holder is later bound at 12, binding does not touch visibility, so row 12 starts with a hidden loading view although its game never failed. Neither progress method sets the view visible again, so unless onProcess does so itself, row 12 never shows its download.

So the state has to belong to the position and not to the view. I keep a small LoadingState per index, holding the last process value and whether the last report was a failure. Both public methods write it first, unconditionally, and only then look for a holder to update. Binding reads it back through restoreLoading. With the run above, index 3 stores 0.6 while it is off screen, and binding row 3 again calls onProcess(0.6f).

One alternative is to put the progress into IndexDuoEntity. That class is shared with other code, and a download percentage is a display matter of this list, so I leave it alone. Another is to have the progress methods call notifyItemChanged and let binding do everything. That would rebind the whole row, picture included, on each progress report, which is a lot of work for a moving indicator, and it could trigger change animations. Driving the bound view directly, as now, remains the better path for live reports.

Rows with no state need care. I do not know the initial visibility of the loading view from the Java side, since it comes from the layout, so I should not assume VISIBLE. The holder records it at construction in loadingVisibility, right after the views are bound. When a holder that has been drawn on is bound to a row without state, it gets onProcess(0f) and then that recorded visibility, in that order, so the layout's choice has the last word.

I restrict that reset to holders that have actually been used, through loadingTouched. A freshly inflated row without state therefore receives no onProcess call at all when it is bound, exactly as today, and any animation the view may start from onProcess does not fire on it. The reset relies on 0 meaning an empty indicator. That is the natural reading of a progress value, whatever its upper end, but it still has to be checked against ShadowLoadingView.

For rows with progress the order is the reverse: visibility first, then onProcess. If the view probably hides or reveals itself as a result of the value, that decision must win over mine. The related point to check is completion. A finished row that is bound again receives its final value again, and if the view plays a closing animation for it, that animation may repeat. That is still better than the row presenting a finished game as though nothing had been downloaded.

A failure now sticks to its index, which raises the question of a retry. If it stuck forever, a second attempt on the same game would stay invisible, even on a new holder. So a progress report clears the failure, and if the row is bound, the loading view gets its recorded visibility back before onProcess runs. I do this only on the step from failed to running; setting visibility on every report could fight with a view that manages its own. The cost is that a late report from a download that has already failed would also bring the view back, so callers should stop reporting once they call errorLoading.

With state kept separately, cacheHolder no longer needs to hold on to holders that have gone back to the pool. onViewRecycled drops the entry for the position in the tag, but only if the entry is still this very holder. That comparison matters: during a change animation a second holder may already be bound at the same position when the first is recycled, and removing by position alone would cut the live row off from its reports. A null tag is tolerated there in case a holder is recycled before it was ever bound.

The tag comparison stays, now in one place in findBoundHolder. A holder can be bound to a new position without passing through the pool, which leaves its old entry behind; the tag is what exposes that entry as stale. Holders that are merely detached and may return without a fresh bind are not recycled, so they stay in cacheHolder and continue to receive live updates.

Keying the state by position follows the way callers already address rows, by index. It holds as long as the entries keep their order, which is probably the case since mInfos is the adapter's own list. An index that matches no row, such as -1, still changes no view; it merely leaves a small unused record. The public signatures of notifyAnim and errorLoading are unchanged, and both must still be called on the main thread because they touch views.

A test should drive one holder through several positions with onBindViewHolder. Report 0.25 for 3 while bound, bind the holder at 10, and expect a reset; report 0.6 for 3, bind at 3 again, and expect 0.6 on the view. Then fail 5, bind the same holder at 12 and expect the layout visibility, bind at 5 and expect GONE, and report progress for 5 and expect the visibility back. A last case should recycle an old holder after a new one is bound at the same position and confirm that the new one still gets reports.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with game entries from its own copy of the given list. Each row shows a
  * picture, a name, a player line and a loading view. Binding fills these views, routes a tap on
  * the picture to the optional listener, and records the holder under its position in cacheHolder.
- * notifyAnim and errorLoading later look up a holder there by position and drive or hide its
- * loading view, acting only while that holder is still bound to the same position.
+ * notifyAnim and errorLoading store the latest progress or failure of a position in loadingStates
+ * and, while a holder is bound there, drive or hide its loading view at once. Binding brings the
+ * loading view in line with the stored state, so a row shows its own progress after scrolling.
  */
 package com.syroria.app.adapter;
 
@@ -36,9 +37,14 @@
     private List<IndexDuoEntity> mInfos = new ArrayList<>();
     /**
      * Maps an adapter position to the holder last bound there, so progress calls can find a
-     * holder by index. Entries are never removed.
+     * holder by index. An entry is dropped when its holder is recycled.
      */
     private SparseArray<ViewHolder> cacheHolder = new SparseArray<>();
+    /**
+     * Maps an adapter position to the last progress or failure reported for it, whether or not
+     * a holder was bound there at the time. Positions without any report have no entry.
+     */
+    private SparseArray<LoadingState> loadingStates = new SparseArray<>();
     private Context context;
     private OnItemClickListener listener;
 
@@ -84,6 +90,17 @@
         holder.loadingView.setTag(position);
         // The holder last bound at a position is stored.
         cacheHolder.put(position, holder);
+        restoreLoading(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Integer position = (Integer) holder.loadingView.getTag();
+        // Another holder may already be bound at the same position, and its entry must stay.
+        if (position != null && cacheHolder.get(position) == holder) {
+            cacheHolder.remove(position);
+        }
     }
 
     @Override
@@ -92,26 +109,75 @@
     }
 
     public void notifyAnim(float process, int index) {
+        LoadingState state = obtainState(index);
+        boolean retried = state.failed;
+        state.process = process;
+        state.failed = false;
+        ViewHolder holder = findBoundHolder(index);
+        if (holder != null) {
+            // Only the step from failed to running restores the visibility; otherwise the loading
+            // view is left to manage its own.
+            if (retried) {
+                holder.loadingView.setVisibility(holder.loadingVisibility);
+            }
+            holder.loadingTouched = true;
+            holder.loadingView.onProcess(process);
+        }
+    }
+
+    public void errorLoading(int index) {
+        obtainState(index).failed = true;
+        ViewHolder holder = findBoundHolder(index);
+        if (holder != null) {
+            holder.loadingTouched = true;
+            holder.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private LoadingState obtainState(int index) {
+        LoadingState state = loadingStates.get(index);
+        if (state == null) {
+            state = new LoadingState();
+            loadingStates.put(index, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the holder currently bound at the index, or null if there is none.
+     */
+    private ViewHolder findBoundHolder(int index) {
         ViewHolder holder = cacheHolder.get(index);
-        if (holder != null && holder.loadingView != null) {
-            // A recycled holder can stay cached under an old position: if the holder stored at 3
-            // was later bound at 10, its tag reads 10, so a call for index 3 changes nothing.
-            int locIndex = (Integer) holder.loadingView.getTag();
-            if (locIndex == index) {
-                holder.loadingView.onProcess(process);
+        if (holder == null || holder.loadingView == null) {
+            return null;
+        }
+        // A holder bound anew without being recycled first stays cached under its old position:
+        // if the holder stored at 3 was later bound at 10, its tag reads 10, so it is not
+        // returned for index 3.
+        int locIndex = (Integer) holder.loadingView.getTag();
+        return locIndex == index ? holder : null;
+    }
+
+    /**
+     * Brings the loading view of a just bound holder in line with the state of its position.
+     */
+    private void restoreLoading(ViewHolder holder, int position) {
+        LoadingState state = loadingStates.get(position);
+        if (state == null) {
+            // A holder that was never drawn on still looks as the layout defines it.
+            if (holder.loadingTouched) {
+                holder.loadingView.onProcess(0f);
+                holder.loadingView.setVisibility(holder.loadingVisibility);
+                holder.loadingTouched = false;
             }
-        }
-    }
-
-    public void errorLoading(int index) {
-        ViewHolder holder = cacheHolder.get(index);
-        if (holder != null && holder.loadingView != null) {
-            int locIndex = (Integer) holder.loadingView.getTag();
-            if (locIndex == index) {
-                // Uses the same guard as notifyAnim, but on a match it hides the loading view
-                // instead of updating it.
-                holder.loadingView.setVisibility(View.GONE);
-            }
+            return;
+        }
+        holder.loadingTouched = true;
+        if (state.failed) {
+            holder.loadingView.setVisibility(View.GONE);
+        } else {
+            holder.loadingView.setVisibility(holder.loadingVisibility);
+            holder.loadingView.onProcess(state.process);
         }
     }
 
@@ -121,6 +187,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(IndexDuoEntity indexDuoEntity, int adapterPosition);
+    }
+
+    /**
+     * The last report for one position.
+     */
+    private static class LoadingState {
+        float process;
+        boolean failed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,10 +208,19 @@
         LinearLayout listItemDuoGameLl;
         @BindView(R.id.list_item_duo_game_shadow_loading_view)
         ShadowLoadingView loadingView;
+        /**
+         * Visibility the layout gives the loading view, used to undo a hidden state.
+         */
+        int loadingVisibility;
+        /**
+         * Whether a progress or failure has been applied to the loading view since its last reset.
+         */
+        boolean loadingTouched;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingVisibility = loadingView.getVisibility();
         }
     }
 }
